Calling AntiInit more than once crashes the app and duplicates the lifecycle callbacks. The welcome screen checks that mThread is still new before it calls AntiInit, but the push receiver activity calls it with no check. When both run in one process, the second call registers another set of callbacks and then throws IllegalThreadStateException from mThread.start. Any repeated call should be harmless: the first call sets up detection, and later calls do nothing and do not throw. Callers should not need to inspect mThread first, and the detector from the first call stays in effect.

AntiInit stores the context and registers lifecycle callbacks. With type 1 it registers the pause/resume set, and with any other type it registers the counting set. Then it calls mThread.start unconditionally. Its own doc comment says what happens on a second call: the callbacks are registered again, and then the call throws, because a Thread can only be started once. In this program the welcome activity guards its call with a check that mThread is still NEW, but the push receiver activity calls AntiInit directly. If that activity opens after the welcome screen has run in the same process, the second call throws an IllegalThreadStateException out of the activity's own code.

The crash is not the only damage. The exception comes after registration, so the extra callbacks are already installed. The pause/resume set has no guard at all. With two copies, every pause calls delayNotify on the AntiHiJack singleton twice and every resume calls removeNotify twice. Whether that doubles the hint depends on AntiHiJack, which probably schedules one delayed message per call. In any case nothing intended two copies.

The counting set does have a guard, but a poor one. It returns early when start or isMain is true. Both flags are written only by mThread, and start is set only after the thread has confirmed that it runs in the main process. On the first call both are always false, because AntiInit starts the thread only after registering. On a later call they are true only if the thread has already got that far. In a secondary process, or before the thread has run, the guard lets a second registration through. Both copies then change the same static mActivityCount. The count stays right only if both copies see the same starts and stops. A copy registered while an activity is already started sees that activity's stop but never its start.

The real cause is that AntiInit has no notion of "already initialised". The welcome screen works around this by reading mThread's state. That check is the pattern the code already suggests, but it is racy as a check-then-act. It also lives in each caller, and one caller leaves it out. Moving the check into AntiInit fixes every caller at once, including any added later. The thread state cannot be the whole guard inside AntiInit, though. The thread can end early, in a non-main process or after an interrupt, and it can be started by anyone because it is public. So I keep a private static flag for "initialised". I set it only after registration and start have succeeded, so a call that throws halfway, for example on a null application, can still be retried. I also make AntiInit synchronized, so two callers cannot both get past the flag. The signature stays compatible, and the calls probably all come from the main thread anyway, so the lock costs nothing.

Inside that guard, I still check that mThread is in the NEW state before starting it. mThread is public, so code elsewhere may have started it. An unconditional start would then throw again even on a first AntiInit call. With the check, AntiInit never throws for that reason.

With the guard in AntiInit, the start-or-isMain early return in the counting registration no longer has a purpose. On the only call that reaches it, both flags are always false, so removing it leaves the first call's behaviour as it is. I replace it with a comment saying the method is called at most once, and I add the same note to the pause/resume registration. Both methods are private, so nothing outside depends on them. The start and isMain fields stay. The thread still writes them, and nothing else needs to change.

One consequence needs stating. The detector is chosen by type at the first call only. If someone changes type and calls AntiInit again, nothing happens. The context is also kept from the first call. I write this into AntiInit's doc comment, which replaces the current comment that describes the throw. The file header still says AntiInit starts mThread with either type, and that stays true.

Two examples. First, the welcome activity calls AntiInit with type 1, then the push receiver activity calls it. Today the second call registers a second pause/resume set and throws IllegalThreadStateException. Afterwards each pause calls delayNotify twice. With the change, the second call sees the flag set and returns. There is one callback set, no exception, and mThread keeps running from the first call.

Second, with type 2, in a process where the thread found it is not the main process and ended. Today a second call passes the counting guard, because isMain and start are still false, registers a second set, and then throws, because mThread is TERMINATED. With the change, it returns immediately.

The callers still get what they get today. After the first call mThread is no longer NEW, so the welcome screen's check still skips its call. The push receiver's call just becomes harmless. A test should mock an Application and call AntiInit twice. It should check that registerActivityLifecycleCallbacks is called exactly once and that no exception escapes. It should repeat this for both values of type. A third case should start mThread before the first AntiInit call and check that AntiInit still registers the callbacks without throwing.

@@ -47,6 +47,11 @@
      * Set by mThread once it has confirmed it runs in the main process.
      */
     private static boolean start;
+    /**
+     * Set by the first AntiInit call once its callbacks are registered and mThread is started, so
+     * later calls neither register a second set of callbacks nor start mThread again.
+     */
+    private static boolean initialized = false;
     private static Context context;
     private static boolean isMain = false;
 
@@ -146,11 +151,8 @@
     }
 
     private static void registerActivityCallbask(Application application) {
-        // Registration is skipped once the thread has marked itself as running in the main
-        // process.
-        if (start || isMain) {
-            return;
-        }
+        // Called at most once, from the first AntiInit call; a second set of counting callbacks
+        // would change mActivityCount twice for every start and stop.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -198,6 +200,8 @@
     }
 
     private static void registerActivityCallbaskStrong(Application application) {
+        // Called at most once, from the first AntiInit call; a second set would schedule and
+        // cancel every hint twice.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -254,10 +258,15 @@
     }
 
     /**
-     * A second call registers the callbacks again and then throws at mThread.start, because a
-     * Thread can only be started once.
-     */
-    public static void AntiInit(Application application, Context baseContext) {
+     * Only the first successful call has an effect: it stores the context, registers the
+     * callbacks chosen by type and starts mThread. Later calls return without registering or
+     * starting anything, so callers need not check the state of mThread first. The type and
+     * context in force at the first call stay in effect.
+     */
+    public static synchronized void AntiInit(Application application, Context baseContext) {
+        if (initialized) {
+            return;
+        }
         // Stored before the thread starts, because the thread and its toast read it.
         context = baseContext;
         if (type == 1) {
@@ -265,7 +274,12 @@
         } else {
             registerActivityCallbask(application);
         }
-        mThread.start();
+        // mThread is public and may already have been started elsewhere; a Thread can only be
+        // started once.
+        if (mThread.getState() == Thread.State.NEW) {
+            mThread.start();
+        }
+        initialized = true;
     }
 
 }
